The gradient of the install-angle fit breaks down whenever one rotated component of a sample is exactly zero. Each component's sign is taken as the value divided by its absolute value, so a zero gives 0/0 and the whole Jacobian row becomes NaN. This happens with an all-zero sample, or when the seed angles are all zero and a sample has zero second or third values. One such row makes every Levenberg-Marquardt pass useless, and the fit falls back to the coarse sweep. A vanishing component should simply add nothing to the gradient, and every other row should keep its current gradient values.

computeJacobian differentiates the residual |a| + |b| + |c|, where a is the first rotated component minus the stored speed, and b and c are the second and third rotated components. For each angle it multiplies the derivative of each component by that component's sign. The sign is written as sum1 / Math.abs(sum1), sum0 / Math.abs(sum0), negativeSum2 / Math.abs(negativeSum2), sum0Beta / Math.abs(sum0Beta) and so on. If the component is exactly 0.0, this is 0.0 / 0.0, which is NaN in Java. The NaN then goes into that row's entry for every angle whose column uses the sign.

Those exact zeros are easy to get. A row of four zeros, from a device at rest that reports zero speed, gives zero for all three components at any angles. So all three columns of that row become NaN. A second case comes from seed angles of exactly zero. The rotation is then the identity, so a row with y = 0, or with z = 0, makes the second or third component exactly zero even though the row is meaningful.

In calculateInstallAngle, each pass sums JᵀJ and Jᵀr over all rows. One NaN row is enough to make hessianMatrix and gradient entirely NaN, and delta follows. The range check on the new parameters cannot see this, because every comparison with NaN is false, so isInvalid comes out false. p is NaN as well, so p > 1e-4 fails and the step is rejected with u raised. Parameters therefore never move. The next pass rebuilds the same Jacobian at the same point and hits the same NaN, so all maxIterations passes are wasted. bestParamsCandidate stays at the swept start, and only that point reaches the per-component check. If MatrixSolver does not accept a NaN matrix, it probably throws instead. CalibrationTask catches every Throwable and clears the shared bestParams, which is worse still.

The wanted subgradient is plain. For |a| at a = 0, any slope between −1 and 1 is valid, and 0 is the natural choice: a component already at zero gives no pull in either direction. Math.signum returns exactly that, and it returns ±1 for every nonzero value, the same as a/|a|. For NaN input it still returns NaN, so no real NaN in the data is hidden.

I could swap each division for Math.signum in place and leave the rest alone. The current expressions, though, rebuild the three components in three different arrangements per row, with sum0/sum1/sum2, sum0Beta/sum1Beta/negativeSum2 and sum0Gamma/sum1Gamma/residual0Gamma. They also hand-expand eight derivative brackets. A reader has to re-derive all of it to confirm that the signs test the same numbers computeResiduals scores. The beta column even tests the negated third component against a negated bracket, and relies on the two signs cancelling.

So I rebuild the method from the matrix itself. The rotation Rz(gamma)·Ry(beta)·Rx(alpha) goes row by row into a nine-entry array, with the same entries computeResiduals writes out. Its partial derivatives by alpha, beta and gamma go into three more nine-entry arrays. The gamma derivative needs no new trigonometry. Its first row is minus rotation row 1, its second row is rotation row 0, and its third row is zero, because the third component does not depend on gamma.

Each Jacobian entry is then the three signs times the matching derivative row applied to (x, y, z). A small static helper takes that dot product of one stored row with the sample. I checked the derivative matrices term by term against the current brackets, and they agree.

Before writing, I checked the current alpha column. The bracket on the second component's sign is (−sβsγsα − cγcα)·z + (sβsγcα − cγsα)·y, which is row 1 of dR/dα. The bracket on the first component's sign is (sγsα + sβcγcα)·y + (sγcα − sβcγsα)·z, which is row 0, and the third is cβcα·y − cβsα·z.

For beta, the second- and first-component brackets are rows 1 and 0 of dR/dβ. The third is (ysαsβ + zcαsβ + xcβ) times the sign of −c, which equals row 2 of dR/dβ, (−cβ, −sβsα, −sβcα), times the sign of c. For gamma, the first term is the first component before the speed times the sign of b, and the second is minus b times the sign of a, which is what the new gamma rows give.

The arrays are needed on every computeJacobian call. The class already keeps its 3x3 work matrices as fields built in the constructor, relying on the running flag to allow only one calculation at a time. The arrays follow that pattern: a double[9] and a double[3][9] created next to hessianMatrix. The class comment that describes the work fields gains a mention of them. computeJacobian is only reached from calculateInstallAngle, inside that single calculation, so sharing the arrays across passes is safe.

computeResiduals, computeResidualDetails and searchInitialAngle are left as they are. Their absolute values have no singularity, and pulling them onto the same arrays would only add risk to the error figures that decide acceptance.

Take a regular case first: angles (0, 0, 0) and row (3, 1, 1, 2). The rotation is the identity, so the components are 1, 1 and 1 and all signs are +1. dR/dα at zero has rows (0, 0, 0), (0, 0, −1), (0, 1, 0), giving 0 − 1 + 1 = 0. dR/dβ has rows (0, 0, 1), (0, 0, 0), (−1, 0, 0), giving 1 + 0 − 3 = −2. dR/dγ has rows (0, −1, 0), (1, 0, 0), (0, 0, 0), giving −1 + 3 = 2. The row is (0, −2, 2), and working through the current expressions gives the same (0, −2, 2).

Now the degenerate case: the same angles with row (3, 0, 0, 2). The components are 1, 0 and 0. Today sum1 and sum2 are zero, so the row comes out NaN. With the new code the second and third signs are 0 and the first is +1. The row is the first component's derivative alone: dR/dα row 0 is zero, so 0; dR/dβ row 0 is (0, 0, 1) with z = 0, so 0; dR/dγ row 0 is (0, −1, 0) with y = 0, so 0. The result is (0, 0, 0). An all-zero sample likewise gives a zero row instead of NaN, and the remaining rows decide the step.

Nothing else changes. For nonzero components the signs and derivatives are the same quantities as today. Additions happen in a different order, so values may differ in the last bits. A component sitting within rounding of zero could in principle flip sign. That was already arbitrary, and it does not move the fit in any meaningful way.

A test should compare computeJacobian with central finite differences of computeResiduals at generic angles where no component is near zero, and expect close agreement in all three columns. It should check that the rows (3, 1, 1, 2) and (3, 0, 0, 2) at zero angles give (0, −2, 2) and (0, 0, 0). It should check that the Jacobian of a buffer containing a row of four zeros has no NaN entries. Finally, a calculation on such a buffer, with an otherwise consistent rotation, should move the parameters away from the swept start rather than returning it unchanged.

@@ -15,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The buffer and the work matrices are plain fields used by one calculation at a time, because
- * addSample neither writes nor launches while running is true.
+ * The buffer, the work matrices and the rotation arrays used by computeJacobian are plain fields
+ * used by one calculation at a time, because addSample neither writes nor launches while running
+ * is true.
  */
 public class InstallAngleCalibrator {
 
@@ -41,6 +42,15 @@
      * Holds JᵀJ built from the Jacobian on each iteration.
      */
     private Matrix2 hessianMatrix;
+    /**
+     * Rz(gamma)·Ry(beta)·Rx(alpha) stored row by row, refilled by computeJacobian for each
+     * parameter set.
+     */
+    private double[] rotationMatrix;
+    /**
+     * Partial derivatives of rotationMatrix by alpha, beta and gamma, stored the same way.
+     */
+    private double[][] rotationDerivatives;
 
     /**
      * Counts samples ever added and drives both the ring index (modulo bufferSize) and the launch
@@ -88,6 +98,8 @@
         this.maxIterations = 100;
 
         this.hessianMatrix = new Matrix2(3, 3);
+        this.rotationMatrix = new double[9];
+        this.rotationDerivatives = new double[3][9];
 
         this.bufferSize = 200;
         this.samples = new double[this.bufferSize][4];
@@ -440,9 +452,10 @@
 
     // 残差对三个角度的偏导数
     private void computeJacobian(double[][] jacobian, double[] parameters, double[][] data) {
-        // Each column differentiates |a| + |b| + |c| by multiplying each component's derivative by
-        // a/|a|, the sign of that component; the sums are rebuilt from the same rotation as
-        // computeResiduals.
+        // Each column differentiates |a| + |b| + |c| as the sum, over the three components, of
+        // the component's sign times its derivative. Both come from one rotation matrix laid out
+        // like computeResiduals and from its partial derivatives by each angle, so the sign tests
+        // see the same components computeResiduals scores.
         double alpha = parameters[0];
         double beta = parameters[1];
         double gamma = parameters[2];
@@ -452,60 +465,67 @@
         double cosBeta = Math.cos(beta);
         double sinGamma = Math.sin(gamma);
         double cosGamma = Math.cos(gamma);
+        double[] rotation = this.rotationMatrix;
+        rotation[0] = cosGamma * cosBeta;
+        rotation[1] = -sinGamma * cosAlpha + cosGamma * sinBeta * sinAlpha;
+        rotation[2] = sinGamma * sinAlpha + cosGamma * sinBeta * cosAlpha;
+        rotation[3] = sinGamma * cosBeta;
+        rotation[4] = cosGamma * cosAlpha + sinGamma * sinBeta * sinAlpha;
+        rotation[5] = -cosGamma * sinAlpha + sinGamma * sinBeta * cosAlpha;
+        rotation[6] = -sinBeta;
+        rotation[7] = cosBeta * sinAlpha;
+        rotation[8] = cosBeta * cosAlpha;
+        // Alpha derivative: the first column of every row is zero, since x is not turned by Rx.
+        double[] dAlpha = this.rotationDerivatives[0];
+        dAlpha[0] = 0.0;
+        dAlpha[1] = sinGamma * sinAlpha + cosGamma * sinBeta * cosAlpha;
+        dAlpha[2] = sinGamma * cosAlpha - cosGamma * sinBeta * sinAlpha;
+        dAlpha[3] = 0.0;
+        dAlpha[4] = -cosGamma * sinAlpha + sinGamma * sinBeta * cosAlpha;
+        dAlpha[5] = -cosGamma * cosAlpha - sinGamma * sinBeta * sinAlpha;
+        dAlpha[6] = 0.0;
+        dAlpha[7] = cosBeta * cosAlpha;
+        dAlpha[8] = -cosBeta * sinAlpha;
+        double[] dBeta = this.rotationDerivatives[1];
+        dBeta[0] = -cosGamma * sinBeta;
+        dBeta[1] = cosGamma * cosBeta * sinAlpha;
+        dBeta[2] = cosGamma * cosBeta * cosAlpha;
+        dBeta[3] = -sinGamma * sinBeta;
+        dBeta[4] = sinGamma * cosBeta * sinAlpha;
+        dBeta[5] = sinGamma * cosBeta * cosAlpha;
+        dBeta[6] = -cosBeta;
+        dBeta[7] = -sinBeta * sinAlpha;
+        dBeta[8] = -sinBeta * cosAlpha;
+        // Gamma derivative: the first row is minus the second rotation row, the second row is the
+        // first rotation row, and the third component does not depend on gamma.
+        double[] dGamma = this.rotationDerivatives[2];
+        for (int c = 0; c < 3; c++) {
+            dGamma[c] = -rotation[3 + c];
+            dGamma[3 + c] = rotation[c];
+            dGamma[6 + c] = 0.0;
+        }
         for (int i = 0; i < jacobian.length; i++) {
             double x = data[i][0];
             double y = data[i][1];
             double z = data[i][2];
-            double targetDistance = data[i][3];
-            double sinBetaSinGamma = sinBeta * sinGamma;
-            double cosGammaSinAlpha = cosGamma * sinAlpha;
-            double coefficientZ1 = sinBetaSinGamma * cosAlpha - cosGammaSinAlpha;
-            double cosGammaCosAlpha = cosGamma * cosAlpha;
-            double xCosBeta = x * cosBeta;
-            double xCosBetaSinGamma = xCosBeta * sinGamma;
-            double sum1 = (sinBetaSinGamma * sinAlpha + cosGammaCosAlpha) * y + z * coefficientZ1 + xCosBetaSinGamma;
-            double sinGammaSinAlpha = sinGamma * sinAlpha;
-            double sinBetaCosGamma = sinBeta * cosGamma;
-            double coefficientZ0 = sinGammaSinAlpha + sinBetaCosGamma * cosAlpha;
-            double sinBetaCosGammaSinAlpha = sinBetaCosGamma * sinAlpha;
-            double sinGammaCosAlpha = sinGamma * cosAlpha;
-            double xCosBetaCosGamma = xCosBeta * cosGamma;
-            double sum0 = z * coefficientZ0 + (sinBetaCosGammaSinAlpha - sinGammaCosAlpha) * y + xCosBetaCosGamma - targetDistance;
-            double yCosBeta = y * cosBeta;
-            double zCosBeta = z * cosBeta;
-            double xSinBeta = x * sinBeta;
-            double sum2 = yCosBeta * sinAlpha + zCosBeta * cosAlpha - xSinBeta;
-            // Alpha column: the derivatives of the second, first and third components, each times
-            // that component's sign.
-            double jacobianX = ((-sinBeta * sinGamma * sinAlpha - cosGammaCosAlpha) * z + coefficientZ1 * y) * sum1 / Math.abs(sum1)
-                    + (coefficientZ0 * y + (sinGammaCosAlpha - sinBetaCosGammaSinAlpha) * z) * sum0 / Math.abs(sum0)
-                    + (yCosBeta * cosAlpha - zCosBeta * sinAlpha) * sum2 / Math.abs(sum2);
-            double sum1Beta = (sinGammaSinAlpha * sinBeta + cosGammaCosAlpha) * y + (sinGammaCosAlpha * sinBeta - cosGammaSinAlpha) * z + x * sinGamma * cosBeta;
-            double sum0Beta = (cosGammaSinAlpha * sinBeta - sinGammaCosAlpha) * y + (cosGammaCosAlpha * sinBeta + sinGammaSinAlpha) * z + x * cosGamma * cosBeta - targetDistance;
-            double ySinAlpha = y * sinAlpha;
-            double zCosAlpha = z * cosAlpha;
-            double negativeSum2 = xSinBeta - ySinAlpha * cosBeta - zCosAlpha * cosBeta;
-            double negativeX = -x;
-            // Beta column: negativeSum2 is the third component negated and its bracket is the
-            // negated derivative, so the two signs cancel.
-            double jacobianY = (negativeX * sinGamma * sinBeta + ySinAlpha * sinGamma * cosBeta + zCosAlpha * sinGamma * cosBeta) * sum1Beta / Math.abs(sum1Beta)
-                    + (negativeX * cosGamma * sinBeta + ySinAlpha * cosGamma * cosBeta + zCosAlpha * cosGamma * cosBeta) * sum0Beta / Math.abs(sum0Beta)
-                    + (ySinAlpha * sinBeta + zCosAlpha * sinBeta + xCosBeta) * negativeSum2 / Math.abs(negativeSum2);
-            double cosAlphaSinBeta = cosAlpha * sinBeta;
-            double sinAlphaSinBeta = sinAlpha * sinBeta;
-            double sum0Gamma = (sinGammaSinAlpha + cosAlphaSinBeta * cosGamma) * z + (sinAlphaSinBeta * cosGamma - sinGammaCosAlpha) * y + xCosBetaCosGamma;
-            double cosAlphaSinBetaSinGamma = cosAlphaSinBeta * sinGamma;
-            double sum1Gamma = (sinAlphaSinBeta * sinGamma + cosGammaCosAlpha) * y + (cosAlphaSinBetaSinGamma - cosGammaSinAlpha) * z + xCosBetaSinGamma;
-            // Gamma column: the derivative of the second component is the first component before
-            // the speed is subtracted (sum0Gamma), and the derivative of the first is minus the
-            // second; the third component does not depend on gamma, so it adds nothing.
-            double partialGamma = sum0Gamma * sum1Gamma / Math.abs(sum1Gamma);
-            double residual0Gamma = sum0Gamma - targetDistance;
-            double jacobianZ = partialGamma + (y * (-sinAlpha * sinBeta * sinGamma - cosGammaCosAlpha) + z * (cosGammaSinAlpha - cosAlphaSinBetaSinGamma) - xCosBetaSinGamma) * residual0Gamma / Math.abs(residual0Gamma);
-            jacobian[i][0] = jacobianX;
-            jacobian[i][1] = jacobianY;
-            jacobian[i][2] = jacobianZ;
-        }
+            // Math.signum gives 0 for a component that is exactly zero, so it adds nothing to the
+            // row instead of turning it into NaN through 0/0.
+            double sign0 = Math.signum(rotateRow(rotation, 0, x, y, z) - data[i][3]);
+            double sign1 = Math.signum(rotateRow(rotation, 1, x, y, z));
+            double sign2 = Math.signum(rotateRow(rotation, 2, x, y, z));
+            for (int k = 0; k < 3; k++) {
+                double[] derivative = this.rotationDerivatives[k];
+                jacobian[i][k] = sign0 * rotateRow(derivative, 0, x, y, z) + sign1 * rotateRow(derivative, 1, x, y, z) + sign2 * rotateRow(derivative, 2, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Dot product of row 0, 1 or 2 of a 3x3 matrix stored row by row with (x, y, z).
+     */
+    private static double rotateRow(double[] matrix, int row, double x, double y, double z) {
+        int offset = row * 3;
+        return matrix[offset] * x + matrix[offset + 1] * y + matrix[offset + 2] * z;
     }
 
     /**
